Decoding a DiaryImageViewer fails when the input leaves out the user id or the user name, even though both are optional and may be null. Opening an image when no user is known therefore only works if the input spells out both nulls. Please accept input that carries only the diary item id, and treat an absent user id or user name exactly like a null one. A missing diary item id must still be rejected, and should then be the only field reported as missing. Input that carries all three fields, and values constructed directly, must behave as they do now.

The class describes itself as a diary item id plus an optional user id and user name, and the two user fields are nullable types. The mask constructor does not follow that description. It compares `i & 7` with 7, so all three bits must be set before any field is assigned. A value whose user is simply unknown can be decoded only when the input writes out a null for both user fields. "Optional" currently means "may be null" but not "may be left out".

Two masks show the gap. With a mask of 5, the input has userId and diaryItemId but no userName; `5 & 7` is 5, which is not 7, so the constructor calls `throwMissingFieldException` and userName is reported. With a mask of 4, only diaryItemId arrived, and it is rejected the same way. In both cases the one thing an image viewer cannot do without, the item id, is present. The strictness falls on fields for which the class already has a perfectly good "unknown" value.

The rule I want is that only bit 4 is required. I compare `i & REQUIRED_FIELDS` with `REQUIRED_FIELDS`, where that constant is the diaryItemId bit alone. Mask 5 then gives `5 & 4`, which is 4, and passes with a null userName; mask 4 passes with both user fields null. Mask 3, where both user fields arrived but the item id did not, gives 0 and still throws. Mask 7 passes as before and every argument is stored unchanged.

The same constant has to go to `throwMissingFieldException` as its second argument. If I relaxed the condition but kept passing 7, a mask of 0 would be rejected for the right reason but would still name the user fields as missing, sending the reader after fields that are no longer needed. With the required mask passed along, only diaryItemId is reported. That is a visible difference in the error for masks 0, 1 and 2, and it is the wanted one. For mask 3 the report is the same as today, because diaryItemId was already the only absent field there.

Once absent fields can get past the check, the assignments need care. Today they copy the arguments directly, which is safe because every bit is known to be set. After the change an unset bit means the matching argument carries no decoded data. The serializer probably starts its locals at null, so a plain copy would probably work, but I do not want the result to rest on that. Each user field is therefore read through its own bit: when the bit is clear the field becomes null, whatever was passed. diaryItemId needs no such guard, since the check above it has already established its bit.

I treat the two user fields independently instead of requiring both or neither. A user id without a name is already possible through direct construction, as is a name without an id, and neither constructor rejects such a pair. Adding a pairing rule only for decoded input would make it stricter than values built in code. I also keep no record of whether a field was absent or explicitly null. The class would have to carry that distinction beyond its three fields, and nothing here gives it a meaning.

Another route would be to have the serializer force the two bits on before it calls this constructor. That would hide the rule in another class, while the decision about what is required already sits here, and it would make the mask claim something that did not happen. Naming the bits is worthwhile now that they are used separately: three bare numbers spread over a condition, an error call and two assignments would be easy to mix up, particularly as the constructor takes diaryItemId first although its bit is the highest.

Callers need no adjustment. The serializer still passes the mask and the three values in the same order, and it encodes both user fields as nullable elements, so what gets written does not change. The event dispatcher uses the three-argument constructor, whose body I leave alone; I only note there that null means the same as absent. One thing remains to be checked: the serializer's descriptor probably still marks the user elements as non-optional. A format that consults that flag before decoding could refuse short input on its own.

A test should call the mask constructor with 7, 5, 6 and 4 and check the resulting fields, passing non-null arguments for the cleared bits so that the guards are really exercised. It should also check that 3 and 0 throw and that only diaryItemId is reported. A decode of input holding just the item id, compared with a directly constructed value with two nulls, would cover the path through the serializer.

@@ -2,6 +2,9 @@
  * Immutable serializable value holding a diary item id plus an optional user id and user name. The
  * mask constructor is what DiaryImageViewerSerializer calls after decoding, and the three-argument
  * constructor is for direct use. equals, hashCode and toString all cover the same three fields.
+ *
+ * Decoded input has to carry diaryItemId only. A user id or user name that the input leaves out is
+ * read as null, so it cannot be told apart from one that was written as null.
  */
 package app.diary2;
 
@@ -17,22 +20,43 @@
      * Static handle through which callers reach the serializer for this type.
      */
     public static final DiaryImageViewerCompanion Companion = new DiaryImageViewerCompanion();
+
+    // Bits of the decoding mask; a set bit means that the input carried the field.
+    private static final int USER_ID_BIT = 1;
+    private static final int USER_NAME_BIT = 2;
+    private static final int DIARY_ITEM_ID_BIT = 4;
+
+    // Fields that decoded input must carry. The user fields are left out because null already
+    // stands for an unknown user.
+    private static final int REQUIRED_FIELDS = DIARY_ITEM_ID_BIT;
+
+    /**
+     * Id of the user, or null when it is unknown or was absent from the decoded input.
+     */
     public final Long userId;
+    /**
+     * Name of the user, or null when it is unknown or was absent from the decoded input. It is
+     * independent of userId: either one may be null without the other.
+     */
     public final String userName;
+    /**
+     * Id of the diary item; always required.
+     */
     public final long diaryItemId;
 
-    // Used by the serializer; all three fields are required.
+    // Used by the serializer; only diaryItemId is required, the user fields may be absent.
     public DiaryImageViewer(int i, long diaryItemId, Long userId, String userName) {
-        // Bits 1, 2 and 4 mark userId, userName and diaryItemId as decoded, so 7 means all three
-        // arrived; a mask of 5 lacks bit 2 and reports userName as missing.
-        if (7 != (i & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 7, DiaryImageViewerSerializer.INSTANCE.getDescriptor());
+        // A mask of 5 lacks userName and is accepted with a null name; a mask of 3 lacks
+        // diaryItemId and reports it as missing.
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_FIELDS, DiaryImageViewerSerializer.INSTANCE.getDescriptor());
             // throwMissingFieldException always throws; this throw only lets Java see that the
             // final fields are never left unassigned on this path.
             throw null;
         } else {
-            this.userId = userId;
-            this.userName = userName;
+            // The argument of an absent field holds no decoded data, so it is not looked at.
+            this.userId = (i & USER_ID_BIT) == 0 ? null : userId;
+            this.userName = (i & USER_NAME_BIT) == 0 ? null : userName;
             this.diaryItemId = diaryItemId;
         }
     }
@@ -77,6 +101,8 @@
         return ErrorFactory.finish(this.diaryItemId, ")", builder);
     }
 
+    // For direct use; a null userId or userName means the same as a field absent from decoded
+    // input.
     public DiaryImageViewer(long diaryItemId, Long userId, String userName) {
         this.userId = userId;
         this.userName = userName;
